Product queries for this channel forward the caller's list of product IDs as it is. Duplicate IDs, null entries and blank strings all reach the SKU lookup, and an empty list still triggers a full query round-trip. The query should clean up the ID list first. When no usable ID is left, it should answer at once with an empty result. That result stays distinct from the null that signals an unavailable channel.

Today `queryProductList` does one check before doing any work. When the channel is not available it hands the callback `null`. Otherwise it passes `products` unchanged to `SkuQueryHelper.querySkuDetails`, directly on the main thread or through `SdkUtils.runOnUiThread` from any other thread. Nothing looks at the list itself. A game that builds its ID list from config or server data can easily produce repeats or empty strings. Those reach the IAP lookup as they are, and probably cost a wasted request or give duplicate or confusing entries. An empty or null list still goes through the thread hop and the helper, even though there is nothing to ask about.

I want to normalise the list in one small private helper next to `queryProductList`. It trims each ID, skips null and blank entries, and drops duplicates while keeping the order in which IDs first appear. A `LinkedHashSet` gives both the deduplication and the order, and copying it into an `ArrayList` gives the `List<String>` the helper expects. A null `products` is treated as empty. I keep the cleanup inside this class rather than in `SkuQueryHelper`, because this method is the public entry point that `SdkCore` calls, and the short-circuit belongs before the thread hop. Pushing it into the helper would still post a runnable just to find there is nothing to do.

When the cleaned list is empty, the callback gets a new empty `ArrayList<EwSkuDetails>` right away, on the calling thread. That matches how the unavailable branch already answers inline. The difference between the two answers matters. `null` keeps meaning "channel unavailable", as the existing comment says. An empty list means "available, but nothing valid was asked for". The callback may still be null, so the new branch guards it the same way the unavailable branch does. Both `querySkuDetails` calls, the direct one and the one inside the runnable, must receive the cleaned list instead of `products`. The local is final so the anonymous `Runnable` can capture it. The file uses explicit generic types in its anonymous classes, so I write `new LinkedHashSet<String>()` and `new ArrayList<String>(...)` rather than relying on the diamond operator. `ArrayList`, `LinkedHashSet` and `Set` need imports.

Two examples. With `["sku_a", "sku_a", " ", "sku_b"]`, the current code forwards all four strings. The new code forwards `["sku_a", "sku_b"]`. With `[]` or `null`, the current code posts to the UI thread if needed and calls `SkuQueryHelper` with that value. What the helper does with `null` still has to be checked, and it probably fails or returns nothing useful. The new code calls back immediately with an empty list and never reaches the helper. An unavailable channel still answers `null` whatever the input.

A test should pin four things. Duplicates and blanks are removed with first-seen order kept. Surrounding whitespace is trimmed, so `" sku_a"` and `"sku_a"` collapse into one ID. An all-blank or null input yields an empty, non-null list without touching `SkuQueryHelper`. The unavailable path still yields `null`.

@@ -22,7 +22,10 @@
 import com.ew.intl.util.AppInfoUtil;
 import com.ew.intl.util.LogUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OneStoreManager {
     private static final String TAG = LogUtils.makeLogTag("OneStoreManager");
@@ -121,17 +124,44 @@
             }
             return;
         }
+        // Null, blank and duplicate ids are dropped. When nothing usable is left, the callback gets
+        // an empty list at once, which stays distinct from the null of an unavailable channel.
+        final List<String> productIds = normalizeProductIds(products);
+        if (productIds.isEmpty()) {
+            LogUtils.d(TAG, "queryProductList: no valid product id, skip query");
+            if (productListCallback != null) {
+                productListCallback.callback(new ArrayList<EwSkuDetails>());
+            }
+            return;
+        }
         // This ensures SkuQueryHelper is always called on the main thread. It runs directly when
         // already there and is posted to the UI thread otherwise.
         if (AppInfoUtil.isMainThread()) {
-            SkuQueryHelper.querySkuDetails(activity, products, productListCallback);
+            SkuQueryHelper.querySkuDetails(activity, productIds, productListCallback);
         } else {
             SdkUtils.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    SkuQueryHelper.querySkuDetails(activity, products, productListCallback);
+                    SkuQueryHelper.querySkuDetails(activity, productIds, productListCallback);
                 }
             });
         }
     }
+
+    /**
+     * Trims every id, skips null or blank ones and duplicates, and keeps the first-seen order.
+     */
+    private static List<String> normalizeProductIds(List<String> products) {
+        Set<String> unique = new LinkedHashSet<String>();
+        if (products != null) {
+            for (String product : products) {
+                if (product == null) continue;
+                String id = product.trim();
+                if (!id.isEmpty()) {
+                    unique.add(id);
+                }
+            }
+        }
+        return new ArrayList<String>(unique);
+    }
 }
